The splash is what every cold start goes through, and its config request is the one network round trip standing between the user and the main screen. The tests pin down what each config answer does to the ad settings, and they check that an unreachable server is tried three times. They never check that an answered request is sent only once per launch. A change that re-sent the request, or fetched both configs on every start, would slow each launch and still pass. The tests should count the config requests on answered launches and fail on any extra one.

Today the `launch` helper writes the reply into the data file, builds a `LauncherActivity`, waits up to 10000 ms for the intent to `MainActivity` and checks that intent's class name. It returns nothing. Only `noServerMeansThreeTriesThenMain` looks at how many requests went out. It calls `posts()`, which counts `RxHttp` log lines starting with "POST ", and expects 3 for each of its two launches. Between those launches it calls `ShadowLog.clear()` by hand, so the second count does not include the first.

That leaves the answered path uncovered, and on a real device that is the path that runs on almost every start. `appConfigRules` and `channelConfigRules` only read `AdConfig` and `AdBaseActivity.adIntervalMs` after each launch. Suppose the splash posted the same query two or three times before moving on, or always fetched the app config and then the channel config. Every assertion in those methods would still hold, because repeated identical replies produce the same settings. The cost would fall on each cold start as extra round trips, and nothing here would catch it.

So I want every launch in the file to report its own request count, and every answered launch to assert exactly one. The simplest form is to have `launch` clear the log before it starts the activity and return `posts()` once `MainActivity` has been reached. Each call site then reads `assertEquals(1, launch(...))`, or `assertEquals(3, launch(...))` in the no-server case. The existing state checks stay where they are and unchanged.

Clearing inside the helper matters more than it looks. Without it, the four launches in `channelConfigRules` share one log, and a count taken after the third launch would include the first two. The hand-placed `ShadowLog.clear()` in the no-server test becomes redundant, so it goes. Its first `launch(APP, "{}")` still returns 3, as `posts()` reports today, and the second `launch(KEY, "{}")` also returns 3, now because the helper cleared the log. Clearing the log is not a check, so no assertion gets weaker.

I considered leaving `launch` as it is and adding `assertEquals(1, posts())` after each call, with a clear before each launch. That puts two extra lines at every call site and makes it easy to forget the clear in a new case. Folding both into the helper keeps each case to one line and forces every future launch to state its request count.

I also want a case that exercises the ordinary sequence of starts, not just single launches with settings reset in between. In `appConfigRules`, the second launch is preceded by `AdConfig.setHuaweiConfig(null)`, and `channelConfigRules` sets it to `CFG` before launching with `KEY`. That suggests the splash probably asks for the app config while no huawei config is stored and for the channel config once one is. A new test can serve both keys from one data file and launch once, expecting one request and `getAppKey()` equal to `KEY`. It then launches three more times, expecting one request each. This catches a splash that fetches both configs every time, which the single-key tests cannot see: if the splash asked for a key the data file does not hold, the existing tests would not notice.

To serve both keys I split the file writing out of `launch` into a small `serve(json)`. The activity start and request count go into `start()`, and `launch(key, reply)` becomes `serve` followed by `start`. The quote swap, the UTF-8 bytes, the `getPolicy` entry, the 10000 ms wait and the `MainActivity` check all stay exactly as they are.

The new test's replies avoid states whose meaning I cannot read from the existing cases. The app reply is code 200, `closeAd` 0, `vacation` 0, with the huawei entry and status "1". That mirrors the first `appConfigRules` case, so asserting `adDisabled` false after the first start is grounded. The channel reply is code 200 with `closeAd` 0 and an empty `obj`. I do not assert ad settings after the channel starts, only request counts, because a 0 `closeAd` with no channel entry is not covered elsewhere in the file.

One edge case is the code 500 replies in `channelConfigRules`. The comment there says a non-200 code ignores `obj` and still applies `closeAd`, so the splash treats it as an answer rather than a failure. An answer should not be retried, so I expect one request for those launches as well and say so in a comment. If the splash does retry on a 500 body, the failure shows a real extra round trip on startup, which is what the check is for.

Concretely, take the first `channelConfigRules` launch, with code 500, `closeAd` 0 and `vacation` 2. Today it yields `adDisabled` false, `adMode` 0 and `adIntervalMs` 60000, and nothing about requests. After the rework the same settings are asserted, plus a return value of 1. Now take the new test's second start, when `CFG` is stored after the first start. If the splash sent the app query and then the channel query, the returned count would be 2 and the test would fail. Today that behaviour passes silently.

The no-server test keeps its meaning: three tries and then `MainActivity`, with `adDisabled` true after the app-key launch and left false after the key launch. Only the way the count is read changes.

Nothing outside the tests relies on `launch`, `posts()` or the new helpers; they are all private. I update the Javadoc on `launch` to say it now returns the request count, and give `serve` and `start` one-line descriptions in the same style.

@@ -52,20 +52,35 @@
         }
     }
 
-    /** Serves reply (JSON with ' for ") for key, launches the splash and waits for MainActivity. */
-    private void launch(String key, String reply) throws Exception {
-        String json = "{'queryConfigByKey':{'" + key + "':" + reply + "},'getPolicy':{}}";
+    /**
+     * Serves reply (JSON with ' for ") for key, launches the splash, waits for MainActivity and
+     * returns how many config requests that launch posted.
+     */
+    private int launch(String key, String reply) throws Exception {
+        serve("{'queryConfigByKey':{'" + key + "':" + reply + "},'getPolicy':{}}");
+        return start();
+    }
+
+    /** Writes json (with ' for ") as the server's data. */
+    private void serve(String json) throws Exception {
         Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+    }
+
+    /** Launches the splash on a cleared log, waits for MainActivity and returns this launch's posts. */
+    private int start() throws Exception {
+        ShadowLog.clear();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = TestSupport.awaitNextActivity(launcher, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return posts();
     }
 
     @Test
     public void appConfigRules() throws Exception {
         server = TestSupport.startServer(data);
         // huawei: closeAd 0 keeps ads on; meizu "2" beats vacation; a non-number baidu is ignored.
-        launch(APP, "{'code':200,'closeAd':0,'vacation':1,'obj':{'huawei':'" + CFG + "','status':'1','meizu':'2','baidu':'x'}}");
+        // An answered request is never repeated.
+        assertEquals(1, launch(APP, "{'code':200,'closeAd':0,'vacation':1,'obj':{'huawei':'" + CFG + "','status':'1','meizu':'2','baidu':'x'}}"));
         assertEquals(KEY, AdConfig.getAppKey());
         assertFalse(AdConfig.adDisabled);
         assertEquals(2, AdConfig.adMode);
@@ -73,10 +88,25 @@
 
         // huawei: closeAd 1 turns ads off; status "0" zeroes vacation; baidu is in minutes.
         AdConfig.setHuaweiConfig(null);
-        launch(APP, "{'code':200,'closeAd':1,'vacation':2,'obj':{'huawei':'" + CFG + "','status':'0','baidu':'5'}}");
+        assertEquals(1, launch(APP, "{'code':200,'closeAd':1,'vacation':2,'obj':{'huawei':'" + CFG + "','status':'0','baidu':'5'}}"));
         assertTrue(AdConfig.adDisabled);
         assertEquals(0, AdConfig.adMode);
         assertEquals(300000, AdBaseActivity.adIntervalMs);
+    }
+
+    @Test
+    public void answeredConfigIsFetchedOncePerLaunch() throws Exception {
+        server = TestSupport.startServer(data);
+        serve("{'queryConfigByKey':{'" + APP + "':{'code':200,'closeAd':0,'vacation':0,'obj':{'huawei':'" + CFG
+                + "','status':'1'}},'" + KEY + "':{'code':200,'closeAd':0,'vacation':0,'obj':{}}},'getPolicy':{}}");
+        // The first start asks for the app config only, once.
+        assertEquals(1, start());
+        assertEquals(KEY, AdConfig.getAppKey());
+        assertFalse(AdConfig.adDisabled);
+        // Later starts ask for the channel config only, once each, and never again for the app config.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, start());
+        }
     }
 
     @Test
@@ -84,39 +114,37 @@
         server = TestSupport.startServer(data);
         AdConfig.setHuaweiConfig(CFG);
         // A non-200 code ignores obj: closeAd 0 keeps ads on.
-        launch(KEY, "{'code':500,'closeAd':0,'vacation':2,'obj':{'huawei':'1.1','status':'0','meizu':'2','baidu':'5'}}");
+        // Any answer, 200 or not, is taken from the first request.
+        assertEquals(1, launch(KEY, "{'code':500,'closeAd':0,'vacation':2,'obj':{'huawei':'1.1','status':'0','meizu':'2','baidu':'5'}}"));
         assertFalse(AdConfig.adDisabled);
         assertEquals(0, AdConfig.adMode);
         assertEquals(60000, AdBaseActivity.adIntervalMs);
 
         // status "0" with the channel entry "1.1" turns ads off whatever closeAd; meizu "1" beats vacation.
-        launch(KEY, "{'code':200,'closeAd':0,'vacation':2,'obj':{'huawei':'1.1','status':'0','meizu':'1'}}");
+        assertEquals(1, launch(KEY, "{'code':200,'closeAd':0,'vacation':2,'obj':{'huawei':'1.1','status':'0','meizu':'1'}}"));
         assertTrue(AdConfig.adDisabled);
         assertEquals(1, AdConfig.adMode);
 
         // closeAd -1 defers to the channel entry.
         AdConfig.adDisabled = false;
-        launch(KEY, "{'code':200,'closeAd':-1,'vacation':0,'obj':{'huawei':'1.1','status':'1'}}");
+        assertEquals(1, launch(KEY, "{'code':200,'closeAd':-1,'vacation':0,'obj':{'huawei':'1.1','status':'1'}}"));
         assertTrue(AdConfig.adDisabled);
         assertEquals(0, AdConfig.adMode);
 
         // A non-200 code with closeAd 1 turns ads off.
         AdConfig.adDisabled = false;
-        launch(KEY, "{'code':500,'closeAd':1}");
+        assertEquals(1, launch(KEY, "{'code':500,'closeAd':1}"));
         assertTrue(AdConfig.adDisabled);
     }
 
     @Test
     public void noServerMeansThreeTriesThenMain() throws Exception {
-        launch(APP, "{}");
-        assertEquals(3, posts());
+        assertEquals(3, launch(APP, "{}"));
         assertTrue(AdConfig.adDisabled); // no splash id
 
         AdConfig.setHuaweiConfig(CFG);
         AdConfig.adDisabled = false;
-        ShadowLog.clear();
-        launch(KEY, "{}");
-        assertEquals(3, posts());
+        assertEquals(3, launch(KEY, "{}"));
         assertFalse(AdConfig.adDisabled); // left as it was: the splash goes through the ad SDK
     }
 
